Typing in the cost center search fires a full reload from the server for every keystroke once the text reaches three characters. Each reload signs in again and resets the list, so quick typing sends a burst of requests and makes the list flicker. Search while typing should wait until the user pauses briefly. Submitting the search or clearing the text should still reload at once.

Right now onQueryTextChange calls getCostCenter(false, null) directly whenever the query is longer than two characters or empty. According to its own comment, every keystroke from the third character on starts a reset, and the generation check throws away replies to earlier keystrokes. Correctness is therefore already handled. The waste is what remains: each keystroke still does the sign-in and the cost center request, and a reset probably also clears the visible list before the new page arrives. Typing "abcde" quickly triggers three complete reset loads, for "abc", "abcd" and "abcde", and only the last one is kept.

I want to debounce the keystroke path only. Each qualifying keystroke will cancel the previously scheduled search and schedule a new one SEARCH_DELAY_MS (400 ms) later, so "abcde" typed within that window produces one reset load after the final "e". I will schedule with search.postDelayed and search.removeCallbacks, which are already available on the SearchView the listener is attached to. That keeps the change inside the search handling, with no new imports and no separate Handler. An empty query still reloads immediately, because clearing the field is a deliberate action. onQueryTextSubmit keeps its current immediate reload for queries longer than two characters or empty. It first cancels any pending keystroke search so a submit does not cause a second, redundant load a moment later.

The scheduled search has to be safe if the view goes away before it runs. The runnable captures requestGeneration when it is scheduled and compares it when it fires. onDestroyView bumps the generation, so a search scheduled just before the screen closes returns without calling getCostCenter, which would otherwise reach nulled static views. The cancel helper also checks that search is non-null, because it is a static reference that may already have been cleared. One consequence of the generation check is that a pull-to-refresh or another reset happening during the delay drops the pending search. That is acceptable, because getFilter reads the current query text when the request is built, so the refresh already uses what was typed.

There are edge cases around short queries. Typing "abc" and then deleting back to "ab" within the delay cancels the pending search and schedules nothing, so the list stays as it was. That matches the existing rule that one- and two-character queries do nothing. Deleting everything reloads immediately, as it does today. The pending runnable clears its own reference when it runs, so a later cancel does nothing.

A test should type three or more characters in quick succession and check that getCostCenter runs once, SEARCH_DELAY_MS after the last keystroke. It should check that a submit right after typing loads once and not twice. It should confirm that an empty query reloads without delay, and that destroying the view during the delay starts no request.

@@ -91,6 +91,14 @@
      * restricted to those ids.
      */
     private static boolean _filterAdditionalCostCenter;
+    /**
+     * Pause in milliseconds after the last keystroke before a typed search starts its reset load.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Reset load scheduled by the latest qualifying keystroke; each newer keystroke replaces it.
+     */
+    private static Runnable pendingSearch;
 
     /**
      * Read by getFilter each time a request is built, so it affects the next load.
@@ -394,6 +402,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         MivirioLog.i(TAG, "onQueryTextSubmit: " + query);
+        // A submit loads at once, so a search still waiting on the typing pause is dropped.
+        cancelPendingSearch();
         // One- or two-character queries do nothing; three or more, or an empty query, reload. For
         // example "ab" keeps the list, "abc" reloads.
         if (query.length() > 2) {
@@ -407,15 +417,30 @@
     @Override
     public boolean onQueryTextChange(String query) {
         MivirioLog.i(TAG, "onQueryTextChange: " + query);
-        // Every keystroke from the third character on starts a reset; the generation check
-        // discards the replies to earlier keystrokes.
+        // Keystrokes from the third character on replace the pending search, which only starts a
+        // reset once typing pauses for SEARCH_DELAY_MS. Clearing the text reloads at once.
+        cancelPendingSearch();
         if (query.length() > 2) {
-            getCostCenter(false, null);
+            final int generation = requestGeneration;
+            pendingSearch = () -> {
+                pendingSearch = null;
+                if (generation == requestGeneration) {
+                    getCostCenter(false, null);
+                }
+            };
+            search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else if (query.equals("")) {
             getCostCenter(false, null);
         }
         return true;
     }
 
+    private static void cancelPendingSearch() {
+        if (pendingSearch != null && search != null) {
+            search.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
 
 }
